The fold transition always pulls its planes back from the camera by the same fixed proportion mid-fold, so a scene cannot ask for a deeper or flatter fold. Let callers choose how strong that pull-back is, treating negative amounts as none. Transitions that choose nothing must look exactly as now.

On each tick the fold computes size03, the distance both planes are pushed back by on top of the constant 1. It starts at half, and the extra part is sin1 * (d1 - half) * 1.2f, so it vanishes at both ends and peaks at progress 0.5. The 1.2f is a literal inside the method, so the only way to get a more dramatic or a calmer fold is to change the class for everybody.

I turn that literal into a field, pullBack, which starts at 1.2f, with a setter beside it. Scaling only this term is the right handle: the rest position does not depend on it, because sin1 is 0 at progress 0 and, up to rounding, at progress 1. Offering an absolute distance instead would be worse, since d1 - half grows with the plane size and one distance would not suit both fold axes. A constructor argument would also work, but the program creates this transition with new FoldTransition(), and a setter leaves that call and its result alone.

Take style 1 with scrWidth 1 at progress 0.5: half is 1, d1 is about 1.414 and sin1 is 1. Today size03 is about 1.497, and it stays so by default because the expression keeps its order and value. With a pull-back of 2 it becomes about 1.828, so the fold recedes further. With 0 it stays at 1, and the edge between the planes swings nearer than the rest depth, to roughly 0.59 from the origin instead of 1. Whether a low value clips on large planes depends on the camera's near plane, which still has to be checked; the setter's comment warns that the edge comes closer.

A negative factor would push the planes towards the camera mid-fold, which is the reverse of what the option means, so the setter raises it to 0. The value is read on every tick, so a change takes effect on the next one. The comment that quotes 1.2 has to speak of the field instead. A test should pin the default depth at progress 0.5, a larger depth for a factor of 2, equal matrices for -1 and 0, and an unchanged matrix at progress 0 whatever the factor.

@@ -29,6 +29,18 @@
      */
     public float[] alphas = new float[]{1.0f, 1.0f};
 
+    private float pullBack = 1.2f;
+
+    /**
+     * Sets how strongly the planes move away from the camera mid-fold. The default is 1.2; larger
+     * values give a deeper fold, and values below 1 let the edge between the planes swing closer
+     * to the camera than the planes are at rest. Negative values count as 0. The position at rest
+     * does not depend on it.
+     */
+    public void setPullBack(float pullBack) {
+        this.pullBack = Math.max(0.0f, pullBack);
+    }
+
     @Override
     public void init(int width, int height, EngineResources resources) {
         super.init(width, height, resources);
@@ -122,14 +134,14 @@
 
         // degree runs from 0 to -90 as progress goes from 0 to 1, and d1 is half the diagonal of a
         // square of side size. sin1 = |sin(2 × degree)| is 0 at both ends and 1 at progress 0.5,
-        // so size03 rises above half by up to 1.2 × (d1 − half) mid-fold. Example, style 1 with
-        // scrWidth 1: size 2, half 1, d1 ≈ 1.414; at progress 0.5, degree is -45, sin1 is 1 and
-        // size03 ≈ 1.497.
+        // so size03 rises above half by up to pullBack × (d1 − half) mid-fold. Example, style 1
+        // with scrWidth 1 and pullBack 1.2: size 2, half 1, d1 ≈ 1.414; at progress 0.5, degree is
+        // -45, sin1 is 1 and size03 ≈ 1.497.
         float degree = -progress * 90;
         float half = size * 0.5f;
         float d1 = (float) Math.sqrt(2.0f) * half;
         float sin1 = (float) Math.abs(Math.sin((float) (degree / 180.0f * Math.PI) * 2));
-        float size03 = half + sin1 * (d1 - half) * 1.2f;
+        float size03 = half + sin1 * (d1 - half) * pullBack;
 
         // In every case both planes end with the same turn by degree (negated in styles 2 and 4)
         // and the same translate(0, 0, -1 − size03). Plane 0 begins with translate(0, 0, half);
